When a link cannot be opened or downloaded, the app either crashes or stays silent. A link marked "#open", a link outside the app, or a popup ad link can point at a scheme that no installed app handles. Starting the external app then throws and ends the activity. A "&dl=1" link that is not http or https makes the download request throw in the same way. A download that fails in the background is only logged, so the user never learns of it. Each of these cases should leave the app running and show the user a short message. A popup click should be reported only when its link really opened.

Today the main WebViewClient's shouldOverrideUrlLoading sends two kinds of link to other apps. Each one builds an ACTION_VIEW intent and calls startActivity(i) with no protection. The first kind is the part of a URL before "#open". The second is any URL without "adam.php". The popup's WebViewClient does the same for every link that is not "close:". If no installed activity can handle the intent, startActivity throws ActivityNotFoundException. The exception is thrown inside a WebViewClient callback on the UI thread, so it is uncaught and the whole app goes down. Take a page link "foo://bar#open" on a device with nothing registered for "foo". Today tmp becomes "foo://bar" and the app crashes. After the change the user sees a toast saying no app can open the link. The method still returns true and the main page stays where it is.

The download path has a similar weakness. doDownload passes the stripped URL straight to the DownloadManager.Request constructor, and that constructor only accepts http and https URIs. For anything else it throws IllegalArgumentException. A page link "ftp://files/a.zip&dl=1" gives s = "ftp://files/a.zip". Today that exception escapes from shouldOverrideUrlLoading and ends the activity. After the change it is logged under the same "#####" tag the download code already uses. A toast says the file cannot be downloaded, and doDownload returns before it touches any request settings or calls enqueue.

The third gap is in the completion receiver. For STATUS_FAILED it only logs the reason code, and the comment says so outright. The user sees the system notification at most, and the app itself says nothing. That is odd, because the success branch already shows "ダウンロードしました". I am giving the failure branch a matching long toast that includes the reason code, so the failure can be told apart from success. I keep the log line. I also correct the comment, which would otherwise claim that failure is only logged.

There are three places that open links externally. I would rather not repeat a try/catch and a toast in each, so I am adding one private helper to the activity. It builds the ACTION_VIEW intent, calls startActivity, catches ActivityNotFoundException and shows the toast. It returns whether the link actually opened. The helper is private and nothing outside the class calls it, so no caller is affected. It needs a new import for android.content.ActivityNotFoundException. The file already imports Intent, Uri, Log and Toast.

The helper returns a boolean mainly because of the popup. In the popup client, a successful external open is followed by a thread that POSTs m=appsbuilderadclick with popup_id. If nothing opened, the user never reached the ad, so counting a click would be wrong. When the helper returns false, the popup client now returns true at once, without starting the report thread. It returns true, not false, so the popup WebView does not try to navigate to a URL it cannot handle, and the popup keeps its current content as it does today. The request itself is unchanged, with the same path, parameters and method, so nothing the server relies on changes. It is just not sent for a link that could not be opened.

I considered catching a broader exception around the whole shouldOverrideUrlLoading body. I decided against it. That would hide real bugs, such as the substring arithmetic, and it would give no specific message. Catching the two documented exceptions at the calls that throw them keeps the behaviour precise. I also considered checking resolveActivity before starting the intent. That needs a PackageManager query, which the file does not use anywhere. Package visibility rules on newer platforms can also make resolveActivity return null even when an app exists. Catching the exception is the more reliable signal.

Some things stay as they are. view.stopLoading() is still called before an external open in both main-client branches. The main client still returns true in every case, so its leading comment stays accurate. The "close:" branch of the popup is untouched. In the receiver, a download in any other state still returns no row and shows nothing, because the shared query's status filter is unchanged.

The toasts use the activity context inside the helper and doDownload. The receiver's toast uses its context argument, as the existing success toast does. All three paths run on the UI thread: shouldOverrideUrlLoading callbacks run there, and so does onReceive for a receiver registered without a handler. Showing a toast directly is therefore safe. The messages are in Japanese, in line with the existing success text.

A test should pin down several outcomes. A "#open" link with an unresolvable scheme no longer throws, and the page URL stays unchanged. A "&dl=1" link with a non-http scheme makes no enqueue call and raises no exception. A broadcast for a failed download produces a toast. A popup link that cannot be opened starts no click report. The existing back-key test should keep passing untouched. Under Robolectric, an intent with no registered handler may need the shadow package manager set up so that startActivity actually throws.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -128,10 +129,10 @@
         			// #open 付きのリンクは外部で開く
        				view.stopLoading();
         			
-        			// For example, "a/b#open" yields "a/b".
+        			// For example, "a/b#open" yields "a/b". If no app can open it, the user is
+        			// told and the current page stays.
         			String tmp = url.substring(0, url.indexOf("#open"));
-        			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(tmp));
-       				startActivity(i);
+        			openExternal(tmp);
         		} else if ( -1 != url.indexOf("&dl=1") ) {
         			// ダウンロードリンクの場合にファイルをダウンロードする
         			String s = url.substring(0, url.length() - 5);
@@ -141,8 +142,7 @@
             		Log.d("###", "not self=" + server_root);
             		// リンクがWebView以外で開きたい場合、intentで開く
        				view.stopLoading();
-            		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            		startActivity(i);
+            		openExternal(url);
             	} else {
             		// リンクを開く
             		url_now = url.concat(link_param);
@@ -211,10 +211,11 @@
 	        	      int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 	        	      if (status == DownloadManager.STATUS_FAILED) {
 	        	          Log.d("#####", "DownloadManager.STATUS_FAILED "+reason);
+	        	          // A failure is shown with its reason code so it can be told apart from
+	        	          // success.
+	        	          Toast.makeText(context, "ダウンロードに失敗しました (" + reason + ")", Toast.LENGTH_LONG).show();
 	        	      } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
 	            	        Log.d("#####", "DownloadManager.STATUS_SUCCESSFUL");
-	            	        // Only success shows a toast; a failure is only logged, with its
-	            	        // reason code.
 	            	        Toast.makeText(context, "ダウンロードしました", Toast.LENGTH_LONG).show();
 	        	      }
 	        	    }
@@ -533,10 +534,12 @@
 		       			r = false;
 	    			} else {
 	    				// link
-	        			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	        			// Any other link opens in an external app and sends a click report for
-	        			// popup_id; returning true keeps the popup on its current content.
-	        			startActivity(i);
+	        			// popup_id; returning true keeps the popup on its current content. When no
+	        			// app can open the link, the user is told and no click is reported.
+	        			if ( !openExternal(url) ) {
+	        				return true;
+	        			}
 
 		    	    	// ad click
 		    	    	new Thread() {
@@ -655,7 +658,16 @@
         query = new DownloadManager.Query();
         query.setFilterByStatus(DownloadManager.STATUS_FAILED|DownloadManager.STATUS_SUCCESSFUL);
         
-        DownloadManager.Request mRequest = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request mRequest;
+        try {
+            mRequest = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            // The request accepts only http and https URIs; anything else is reported to the
+            // user instead of ending the activity.
+            Log.d("#####", "Download rejected: " + url + " " + e.getMessage());
+            Toast.makeText(this, "このファイルはダウンロードできません", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The download may use mobile or Wi-Fi, shows a notification that stays after it
         // completes, and is listed in the system downloads UI.
         mRequest.setAllowedNetworkTypes(
@@ -669,4 +681,19 @@
         long downloadId = dl_manager.enqueue(mRequest);
         Log.d("#####", "Start Download download Id = " + downloadId);
     }
+
+    // Opens url in an external app. When no installed app can handle it, the user is told and
+    // false is returned, instead of ActivityNotFoundException ending the activity.
+    private boolean openExternal(String url)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("###", "no activity for " + url);
+            Toast.makeText(this, "このリンクを開けるアプリがありません", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
